The standards reader forgets where the user was. When the screen is recreated, for example by a rotation, or when the same document is closed and opened again, it starts over at the title list with the 条文 toggle off. The list also gives no hint which chapter was read last. Long documents are tedious to use this way. The reader should reopen each document at the chapter last read, or at the list if the user left from there, with the toggle as it was. The list should mark and scroll to that chapter. Documents never read open as today.

Everything the reader knows about the user's position lives in two plain fields. nowindex starts at 0 and showtw starts out false, and afterViews only reads the "filepath" extra and runs initview. Nothing writes either value anywhere that outlives the activity object, so a rotation, a return after the process has been killed, or simply closing and reopening the document all come back to the same blank start.

The title list has a related gap. The handler on layoutml only switches three visibilities, so after the user has stepped through many chapters with layoutxyz, the list comes back wherever it was scrolled when the first chapter was tapped. The adapter is a stock ArrayAdapter that draws every title alike. Even without leaving the screen, the user has to remember which chapter is current.

Saving instance state is the obvious first idea, but it only covers recreation. The more common loss is probably leaving the document and coming back later, and a bundle does not survive that. SharedPreferences covers both cases with one mechanism. A value applied in onPause is visible in memory to the next instance in the same process, and Android writes it to disk for later ones. Having one store also avoids rules about which of two copies wins.

The place is kept per document, because the activity is started with a path and DownFileManagerActivity is what launches it. Using the path as a key prefix keeps two documents from overwriting each other. Four values are enough: the index, the title at that index, whether the chapter or the list was showing, and the toggle. The files on disk and the intent stay untouched, so the launching code needs no change.

I store the title as well as the index because an index alone is fragile. If a document is downloaded again to the same path with different content, index 12 may be another chapter or may not exist at all. The title alone is not enough either: the toggle exists precisely because a later record can carry the same title. So I look for the entry with the saved title that lies nearest to the saved index. In an unchanged file that is the exact index, since its distance is zero.

Take titles A, B, A, C and a user who leaves from index 2 with the toggle on. Today the next instance has nowindex 0, showtw false and no chapter opened. With the saved place, the search for A sees index 0 at distance 2 and index 2 at distance 0, picks 2, sets the toggle and opens that chapter. If the file has meanwhile gained a new first record and reads X, A, B, A, C, the candidates are 1 and 3, both at distance 1. The strict comparison keeps the earlier one, so the reader opens index 1. That is the wrong copy of A but the right title, which I accept for a file that has changed underneath.

If the title is gone entirely, the search gives -1 and the restore stops before touching anything, so the document opens as it does now. The same holds for a document with no saved title. When the file cannot be read the title list is empty, so the search also finds nothing and no index is ever used to fetch HTML.

Saving needs a matching guard. A nowindex of 0 means both "first chapter" and "nothing opened yet", so on its own it would mark the first title in a document nobody has read, and it would overwrite a good saved place after a failed read. A separate hasread flag settles that. It becomes true only when a chapter is opened or a place is restored, and saving does nothing while it is false. It also guarantees that the title lookup during saving has a valid index.

Restoring into a chapter has to do exactly what a tap in the list does: show the bottom bar and the detail layout, hide the list, load the HTML, set nowindex and run loadview2. The previous and next handlers repeat the last part of that sequence. Adding a fourth copy would be the wrong direction, so I bring the sequence together in one method that the list tap, both step buttons and the restore all use. The bounds checks stay in the two button handlers. For the step buttons the visibility calls normally change nothing, because the user is already in the detail view.

Order matters in one spot. The toggle must be set before the chapter is opened, because loadview2 runs at the end of opening and decides from showtw whether webView2 is shown. The label is a separate concern: the layout supplies its initial text, so on restore I only write it when the toggle was on. A tap on layouttw still flips the flag, writes the same two label texts as now and then runs loadview2.

For the marker I considered a bold typeface or a background colour. Both would have to be undone on recycled rows, and undoing them means knowing what the row layout originally used. Putting "▶ " in front of the text avoids that. The ArrayAdapter sets the plain title every time it binds a row, so only the current one needs the extra text. It also fits the box characters the toggle label already uses. getItem still returns the bare title, since only the drawn text changes.

Returning to the list refreshes the rows and selects nowindex, which scrolls the current chapter into view. This is a visible difference from today, where the list keeps its old scroll offset, but it is what makes the marker useful after a long run of next taps. If the user left from the list, the restore sets the index and shows the list the same way without loading a chapter, so nowindex is best described as the chapter opened last rather than the one webView is showing.

I leave two things out. The scroll offset within a chapter is not restored, because that needs a reliable signal that the HTML has been laid out, and installing a WebViewClient to get one would change how links in the text are handled. Entries for deleted documents also stay in the preferences. They are a few small values each, and cleaning them up belongs with whatever deletes the files.

A test should open a document, step to a repeated title with the toggle on, pause, and start a second activity on the same path, expecting the same index, the checked label and the detail layout visible. Further cases are leaving from the list, a second path that must open at its plain list, a rewritten file whose saved title has moved or vanished, and the marker on exactly one row. The existing GuifanReadActivityTest probably starts each case with empty preferences, but that should be checked, since a place carried over between cases would now change what a fresh start shows.

@@ -5,13 +5,16 @@
  * step backward and forward through the chapters. When the toggle is on, a second WebView shows
  * the next later record that has the same title. Both lists are filled once in formatdata before
  * the title adapter is built, and index i in one always pairs with index i in the other.
+ * The chapter opened last is remembered per file path, so the same file reopens at that place.
  */
 package cn.brimetec.chat.kit.conversation.file;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,10 +59,26 @@
     private String fpath = "";
 
     /**
-     * Index into both lists of the chapter shown in webView. loadview2 uses it as the starting
+     * Index into both lists of the chapter opened last. loadview2 uses it as the starting
      * point of its search.
      */
     private int nowindex = 0;
+    /**
+     * False until a chapter is opened or a saved place is restored. Tells a nowindex of 0 that
+     * means the first chapter from one that means nothing was read yet.
+     */
+    private boolean hasread = false;
+
+    /**
+     * Preferences file with the saved places. Each key is the file path followed by one of the
+     * suffixes below.
+     */
+    private static final String PLACE_PREFS = "guifanread_place";
+    private static final String PLACE_INDEX = ":index";
+    private static final String PLACE_TITLE = ":title";
+    private static final String PLACE_DETAIL = ":detail";
+    private static final String PLACE_TW = ":tw";
+
     /**
      * When true, loadview2 shows webView2 with the matching later record, otherwise it hides it.
      */
@@ -72,6 +91,16 @@
         fpath = getIntent().getStringExtra("filepath");
 
         initview();
+
+        // Needs the filled lists and the adapter, so it comes after initview.
+        restoreplace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before a recreated or reopened reader starts, so that one finds the newest place.
+        saveplace();
     }
 
     @Override
@@ -88,11 +117,7 @@
             public void onClick(View v) {
                 // Index 0 is the first chapter, so a tap there does nothing.
                 if (nowindex != 0) {
-                    nowindex--;
-                    // The charset is given in the MIME type and the encoding argument is null.
-                    // loadview2 runs afterwards so webView2 follows the new index.
-                    webView.loadData(htmlList.get(nowindex), "text/html; charset=UTF-8", null);
-                    loadview2();
+                    openchapter(nowindex - 1);
                 }
             }
         });
@@ -102,16 +127,10 @@
         layouttw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips showtw and switches the label between an unchecked and a checked box
-                // marker. loadview2 then shows or hides webView2 for the current chapter right
-                // away.
-                if (showtw) {
-                    showtw = false;
-                    twtitle.setText("□显示条文");
-                } else {
-                    twtitle.setText("☑显示条文");
-                    showtw = true;
-                }
+                // Flips showtw and its label. loadview2 then shows or hides webView2 for the
+                // current chapter right away.
+                showtw = !showtw;
+                labeltw();
                 loadview2();
             }
         });
@@ -120,11 +139,7 @@
         layoutml.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the title list. INVISIBLE keeps the detail layout's space while
-                // hiding it, and GONE removes the bottom bar from layout.
-                layoutbottom.setVisibility(View.GONE);
-                layoutdetail.setVisibility(View.INVISIBLE);
-                layoutlist.setVisibility(View.VISIBLE);
+                showlist();
             }
         });
 
@@ -135,9 +150,7 @@
                 // Stops at the last title; titleList.size() - 1 is the last valid index of both
                 // lists.
                 if (nowindex != titleList.size() - 1) {
-                    nowindex++;
-                    webView.loadData(htmlList.get(nowindex), "text/html; charset=UTF-8", null);
-                    loadview2();
+                    openchapter(nowindex + 1);
                 }
             }
         });
@@ -157,21 +170,25 @@
         // from titleList.toArray(). Titles added later would not appear in the list.
         formatdata();
 
-        arrayAdapter = new ArrayAdapter<>(getBaseContext(), R.layout.forward_item_category, R.id.categoryTextView, titleList.toArray());
+        arrayAdapter = new ArrayAdapter<Object>(getBaseContext(), R.layout.forward_item_category, R.id.categoryTextView, titleList.toArray()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain title on every call, so a recycled row loses its marker.
+                View view = super.getView(position, convertView, parent);
+                if (hasread && position == nowindex) {
+                    TextView titleview = view.findViewById(R.id.categoryTextView);
+                    titleview.setText("▶ " + titleList.get(position));
+                }
+                return view;
+            }
+        };
         titlelistview.setAdapter(arrayAdapter);
         titlelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                layoutbottom.setVisibility(View.VISIBLE);
-                layoutlist.setVisibility(View.INVISIBLE);
-                layoutdetail.setVisibility(View.VISIBLE);
-
                 // The list position is used directly as an htmlList index, which holds because
                 // both lists were filled in the same order.
-                webView.loadData(htmlList.get(position), "text/html; charset=UTF-8", null);
-
-                nowindex = position;
-                loadview2();
+                openchapter(position);
             }
         });
     }
@@ -202,6 +219,103 @@
         } else {
             webView2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the chapter at index the current one and shows it in place of the title list.
+     */
+    private void openchapter(int index) {
+        nowindex = index;
+        hasread = true;
+
+        layoutbottom.setVisibility(View.VISIBLE);
+        layoutlist.setVisibility(View.INVISIBLE);
+        layoutdetail.setVisibility(View.VISIBLE);
+
+        // The charset is given in the MIME type and the encoding argument is null. loadview2
+        // runs afterwards so webView2 follows the new index.
+        webView.loadData(htmlList.get(nowindex), "text/html; charset=UTF-8", null);
+        loadview2();
+    }
+
+    /**
+     * Shows the title list, scrolled to the chapter opened last. INVISIBLE keeps the detail
+     * layout's space while hiding it, and GONE removes the bottom bar from layout.
+     */
+    private void showlist() {
+        layoutbottom.setVisibility(View.GONE);
+        layoutdetail.setVisibility(View.INVISIBLE);
+        layoutlist.setVisibility(View.VISIBLE);
+
+        if (hasread) {
+            // Redraws the rows so that the marker moves to the current title.
+            arrayAdapter.notifyDataSetChanged();
+            titlelistview.setSelection(nowindex);
+        }
+    }
+
+    private void labeltw() {
+        twtitle.setText(showtw ? "☑显示条文" : "□显示条文");
+    }
+
+    /**
+     * Does nothing while no chapter was read, so a failed file read keeps the older place.
+     */
+    private void saveplace() {
+        if (!hasread) {
+            return;
+        }
+        getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit()
+                .putInt(fpath + PLACE_INDEX, nowindex)
+                .putString(fpath + PLACE_TITLE, titleList.get(nowindex))
+                .putBoolean(fpath + PLACE_DETAIL, layoutdetail.getVisibility() == View.VISIBLE)
+                .putBoolean(fpath + PLACE_TW, showtw)
+                .apply();
+    }
+
+    /**
+     * Leaves the reader at its plain title list when nothing was saved for this file or when the
+     * saved title is no longer in it.
+     */
+    private void restoreplace() {
+        SharedPreferences places = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        String title = places.getString(fpath + PLACE_TITLE, null);
+        if (title == null) {
+            return;
+        }
+        int index = findplace(title, places.getInt(fpath + PLACE_INDEX, 0));
+        if (index == -1) {
+            return;
+        }
+
+        // Set before openchapter, because loadview2 runs there and depends on showtw.
+        showtw = places.getBoolean(fpath + PLACE_TW, false);
+        if (showtw) {
+            labeltw();
+        }
+
+        if (places.getBoolean(fpath + PLACE_DETAIL, false)) {
+            openchapter(index);
+        } else {
+            nowindex = index;
+            hasread = true;
+            showlist();
+        }
+    }
+
+    /**
+     * Returns the index of the equal title nearest to the saved index, or -1 if there is none.
+     * Titles can repeat, and the file may have been replaced since the place was saved.
+     */
+    private int findplace(String title, int index) {
+        int found = -1;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (title.equals(titleList.get(i))
+                    && (found == -1 || Math.abs(i - index) < Math.abs(found - index))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
